The connection point enumerator's Next call trusts both the count it is asked for and the count the COM object reports back. A very large request wraps the pointer buffer's byte size, and a fetched count larger than the request makes the result loop read past the buffer. Next should reject requests it cannot buffer and never return more entries than it asked for.

Next allocates the out buffer for the interface pointers as a byte array of cConnections * 4, one 4-byte pointer per slot, and passes cConnections to the native method alongside it. That multiplication is plain int arithmetic with no bound. For cConnections of 536870912 the product is -2147483648, and the allocation fails with a NegativeArraySizeException, which names neither the method nor the argument. For cConnections of 1073741824 the product wraps to exactly 0. Java then happily hands a zero-length array to the enumerator while telling it there is room for over a billion pointers. That is the worse of the two cases, because nothing on the Java side stops the callee from writing into memory it was never given.

The second weakness is on the way back. After a successful call, pcFetched is read from parameter 3 and only checked for being zero or negative. If a misbehaving enumerator reports more pointers than were requested, pcFetched sizes both the result array and the intArrayFromParameterAt(2, pcFetched) read. Say cConnections is 2 and the object reports 5. The code asks for 20 bytes' worth of ints from an 8-byte buffer and then builds five COMIConnectionPoint objects. The last three get whatever that read produces, probably garbage or an exception from the helper. The buffer can only ever have held cConnections pointers, so any larger count is meaningless.

For the request, I reject anything above Integer.MAX_VALUE / 4, which is 536870911, before the coroutine is built. I throw an IllegalArgumentException that names the offending value. I considered silently capping the request instead. That would change what the caller asked for without telling them. A COMException does not fit either, because no HRESULT exists yet. Requests at or below the limit behave exactly as today. The existing early return for cConnections <= 0 stays in front of the check.

For the reply, I clamp pcFetched to cConnections right after reading it, rather than throwing. The success HRESULT means the callee did write pointers into our buffer, and the first cConnections of them are the only ones we can actually address. Throwing would discard those references along with the bogus count. With the clamp, the 2-requested/5-reported case yields a two-element array filled from the two slots that exist. The clamp sits inside the same block that reads the parameter. In the other branch pcFetched is only 0 or 1 from the success test, and cConnections is at least 1 there, so it cannot exceed the request anyway. A short comment records why the reported count is not trusted.

A test should cover three things. Next(536870912) and Next(1073741824) must throw IllegalArgumentException without invoking the native method. Next(536870911) must still reach the allocation. A fake enumerator that reports a fetched count above the request must yield an array no longer than cConnections. The normal paths keep their current results: an exact fetch, a short fetch, and a zero fetch that returns null.

@@ -14,6 +14,12 @@
 		COMIConnectionPoint[] dummyPoints = null;
 		if (cConnections <= 0)
 			return dummyPoints;
+
+		// Each slot of the ppCP buffer holds one 4-byte interface pointer, so the
+		// byte size cConnections * 4 must not overflow an int. Larger requests
+		// would wrap to a negative or far too small buffer.
+		if (cConnections > Integer.MAX_VALUE / 4)
+			throw new IllegalArgumentException("cConnections too large: " + cConnections);
 
 		Coroutine coroutine = Coroutine.BuildCoroutineFromObjectPtr(ifPtr(), 3);
 		coroutine.addArg(cConnections);
@@ -32,6 +38,10 @@
 				throw new COMException(Coroutine.s5109(""), answer, null);
 	
 			pcFetched = coroutine.intFromParameterAt(3);
+			// The callee can only have written cConnections pointers into the
+			// buffer we supplied; never trust a larger reported count than that.
+			if (pcFetched > cConnections)
+				pcFetched = cConnections;
 			if (0 == test_flag)
 				if (pcFetched <= 0)
 					return dummyPoints;
